The floating ball test is harder to read than the behaviour it describes. The check that the popup and the ball take turns is written out twice with opposite values, the wait followed by a visibility check is repeated, and so is the layout cast needed to read the ball's margins. Finding the address the browser loaded also takes several lines in the middle of the scenario. Please tidy the test so that the scenario reads as a sequence of steps and each rule is stated once. Every existing check must stay, just as strict and in the same order.

The test walks through one scenario: tap the ball, pick a menu item, drag the ball, hide it and show it again. The steps themselves are short, but the checks between them are spelled out at a lower level. A reader has to go through window, view and layout details to follow what the player does. Nothing here is wrong in outcome; the weakness is repetition, and the mixing of two levels of detail in one method.

The clearest duplication is the relation between the popup and the ball. After the tap, the test asserts that the popup is showing and that the ball is GONE. After the item is chosen, it asserts that the popup is not showing and that the ball is VISIBLE. These are two sides of one rule, that the menu and the ball stand in for each other, but the code never says so. Someone adding a third moment to the scenario could easily copy one half and forget the other.

I want that rule in one place, taking the expected state as a boolean. With true, it expects `popup.isShowing()` to be true and the visibility to be `View.GONE`, which is what the two lines after the tap demand today. With false, it expects `isShowing()` to be false and the visibility to be `View.VISIBLE`, which matches the pair after the item tap. If the popup opened but the ball stayed visible, the present second assertion fails, and the shared one fails on the same comparison. The popup is still checked before the ball in both cases.

Comparing booleans with `assertEquals` is as strict as `assertTrue` and `assertFalse`, and a failure now states the expected and actual values. It does leave the `assertFalse` import without a use, so that import has to go. `assertTrue` stays in use for the check that the started activity is a `BrowserActivity`.

The second awkward stretch is the browser. The scenario starts the next activity, checks its type, searches its decor view for a `WebView`, takes the first match, asks its shadow for the last loaded URL and parses it. All the scenario needs is the resulting `Uri`, whose path and `accesstoken` it then checks. I move the lookup into a helper that returns the `Uri` and leave those two assertions in the test, because they are the expectations specific to this menu item. The type check moves with the lookup and still runs before the cast of the view, so a wrong activity fails with the same assertion as now. The popup check also still comes before the browser is started.

Hiding and showing share a pattern too: call the SDK, run `LoginSteps.idle()`, then compare the ball's visibility with GONE or VISIBLE. The wait matters as much as the comparison, because the visibility probably changes only once queued work has run. Keeping both together makes it harder to write the check without the wait. I do not fold this into the popup check, since the test does not idle there itself, and adding a wait could hide a timing change that the test would currently notice.

The cast to `RelativeLayout.LayoutParams` appears once to read the top margin before the drag, and once to read both margins after the ball returns. A small accessor covers both. In the final comparison it is called for each margin, where today a local variable holds the params. Nothing happens between the two reads, so the values are the same: with a saved place of left 280 and top 140, the test still demands a `leftMargin` of 280 and a `topMargin` of 140, and a ball that came back at top 0 still fails on the second comparison.

I considered splitting the scenario into separate tests for the menu, the drag and the return. That would give more specific test names, but the return depends on the place saved by the drag, so the later tests would have to repeat the earlier steps. That trades one kind of repetition for another. I also keep the helpers private to this class instead of moving them to `BallSteps`, because they state what this particular ball and its popup do, and sharing them would be a guess about what other tests need.

There is one small cost: a failure inside a helper points first at the helper, and the step is found one frame further down the stack trace. I find that acceptable for so few helpers. No new case is needed, since the scenario itself pins the behaviour; what has to be verified is that it passes as before and that each original comparison still has its counterpart.

@@ -1,7 +1,6 @@
 package com.valtavo.msdkdemo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +40,17 @@
         // A tap: the ball gives way to the menu, which leaves out the hidden item.
         BallSteps.tap(ball);
         PopupWindow popup = ball.popupWindow;
-        assertTrue(popup.isShowing());
-        assertEquals(View.GONE, ball.getVisibility());
+        assertMenuOpen(true, ball, popup);
         View menu = popup.getContentView();
         assertNull(DemoHost.findText(menu, "礼包"));
         DemoHost.tap(menu, "客服");
-        assertFalse(popup.isShowing());
-        assertEquals(View.VISIBLE, ball.getVisibility());
-        Activity browser = DemoHost.startNext(demo);
-        assertTrue(browser instanceof BrowserActivity);
-        WebView page = (WebView) LoginSteps.find(browser.getWindow().getDecorView(), v -> v instanceof WebView).get(0);
-        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertMenuOpen(false, ball, popup);
+        Uri url = openedPage(demo);
         assertEquals("/page/service", url.getPath());
         assertEquals(ParamUtil.getAccessToken(), url.getQueryParameter("accesstoken"));
 
         // A drag to the right half: the ball snaps to the right edge and its place is saved.
-        int top = ((RelativeLayout.LayoutParams) ball.getLayoutParams()).topMargin;
+        int top = layoutOf(ball).topMargin;
         BallSteps.drag(ball, 200, 100);
         MenuLocationModel saved = SPUtil.getSpMenuLocation();
         int width = ((View) ball.getParent()).getWidth();
@@ -65,13 +59,35 @@
 
         // Hidden, then shown again at the demo's position 101: it comes back at the saved place.
         XiPuSDK.getInstance().hideBallMenu();
+        assertSettlesTo(View.GONE, ball);
+        XiPuSDK.getInstance().showBallMenu(demo, 101);
+        assertSettlesTo(View.VISIBLE, ball);
+        assertEquals(saved.getLeft(), layoutOf(ball).leftMargin);
+        assertEquals(saved.getTop(), layoutOf(ball).topMargin);
+    }
+
+    /** The menu and the ball stand in for each other: the ball is gone while the menu is open. */
+    private static void assertMenuOpen(boolean open, MenuBallImageView ball, PopupWindow popup) {
+        assertEquals(open, popup.isShowing());
+        assertEquals(open ? View.GONE : View.VISIBLE, ball.getVisibility());
+    }
+
+    /** Starts the BrowserActivity the demo asked for and returns the address its page loaded. */
+    private static Uri openedPage(MainActivity demo) {
+        Activity browser = DemoHost.startNext(demo);
+        assertTrue(browser instanceof BrowserActivity);
+        WebView page = (WebView) LoginSteps.find(browser.getWindow().getDecorView(), v -> v instanceof WebView).get(0);
+        return Uri.parse(shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Lets the pending work run, then checks the ball's visibility. */
+    private static void assertSettlesTo(int visibility, MenuBallImageView ball) {
         LoginSteps.idle();
-        assertEquals(View.GONE, ball.getVisibility());
-        XiPuSDK.getInstance().showBallMenu(demo, 101);
-        LoginSteps.idle();
-        assertEquals(View.VISIBLE, ball.getVisibility());
-        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) ball.getLayoutParams();
-        assertEquals(saved.getLeft(), at.leftMargin);
-        assertEquals(saved.getTop(), at.topMargin);
+        assertEquals(visibility, ball.getVisibility());
+    }
+
+    /** The ball's place is the left and top margin of these params. */
+    private static RelativeLayout.LayoutParams layoutOf(MenuBallImageView ball) {
+        return (RelativeLayout.LayoutParams) ball.getLayoutParams();
     }
 }
